The widget provider starts the update service even when no widget is on the home screen. Every alarm-driven refresh then wakes the service with an empty list of widgets. A toggle broadcast that arrives after the last widget is gone still flips the show-translation setting, with nothing on screen to show the change. Resizing a widget does not redraw it at all. Removing the last widget leaves the service alone.

The provider should only drive the service while a widget is placed. It should redraw the current verse, without picking a new one, when a widget is resized. It should let the service go once the last widget is removed.

Today every path in the provider ends in callService(AppWidgetManager, Context, boolean). That method builds a ComponentName for this class and asks appWidgetManager.getAppWidgetIds for all placed instances. It then starts UpdateWidgetService with those ids and the refresh flag. The comment above the lookup already admits the weakness: when nothing is placed the array is empty, and the service is still started with it. The program's AlarmReceiver sends ACTION_WIDGET_REFRESH on its schedule. So a user who never added the widget, or who removed it, still has the service started with nothing to draw into on every alarm.

The toggle branch of onReceive has a related gap. It flips the show-translation preference through PreferenceUtil first and only then asks for a redraw. If a toggle broadcast is delivered after the last instance was removed, the user's setting changes silently. That broadcast would come from a button intent that UpdateWidgetService builds for the widget. Nothing on screen reflects the change. Resizing is simply not handled. AppWidgetProvider's own onReceive dispatches the options-changed broadcast to onAppWidgetOptionsChanged. This class does not override that method, so a resized widget keeps its old layout until the next periodic update. Removing the last instance reaches onDisabled, which is also not overridden, so the service is never told to stop.

I want one notion of "placed instances" shared by all of these decisions. I will pull the lookup into a small private helper, getPlacedWidgetIds. It builds the same ComponentName as today and turns a null answer from the manager into an empty array, so callers only need to check the length. callService uses it and returns early, with a log line in the same FileLogger style, when the length is zero. The toggle branch uses it before touching the preference. That keeps the "is anything placed" question in one spot instead of two copies of the ComponentName construction.

I am not changing onUpdate to forward the ids it receives. The existing comment says on purpose that all placed widgets are updated together, and that stays true. I also do not want the emptiness check inside UpdateWidgetService. It would still mean starting the service only to have it do nothing, and this file owns the decision to start it.

For the toggle, I fetch the AppWidgetManager once in that branch. I check the placed ids and, if there are none, log and return before PreferenceUtil.setIsShowTranslation runs. When widgets are placed, the branch calls the three-argument callService with the manager it already holds and refresh false. That is the same outcome as the current two-argument call. The refresh branch keeps calling callService(context, true), so the two-argument overload stays in use. Util.getInstance(context) still runs before either branch, as the comment there says.

The resize handler calls callService with refresh false. Changing the widget's size should redraw the verse the user is reading, not replace it, which matches how the toggle asks for a redraw. Like onUpdate, it is reached from super.onReceive, so it runs before the Util.getInstance call in this class's onReceive. It relies on exactly what onUpdate already relies on. The override needs android.os.Bundle for its signature, so that import comes in. onAppWidgetOptionsChanged only exists from API 16. On an older platform it is never called, and nothing else depends on it.

onDisabled calls super and logs. It then calls context.stopService with an Intent for UpdateWidgetService built the same way callService builds its start intent, from the application context. If the service already stops itself after each start, which is probably the case, stopService is harmless and returns false. If it lingers, this lets it go.

Two examples. Say no widget is placed and AlarmReceiver sends a refresh. Today onReceive initialises Util, callService(context, true) finds an empty array, and startService is called with EXTRA_APPWIDGET_IDS empty and refresh true. Afterwards the helper returns an empty array, "callService skipped, no widgets placed" is logged, and startService is never reached. Now say widgets 12 and 15 are placed and the user resizes 15. Today nothing happens, because the base onAppWidgetOptionsChanged does nothing. Afterwards the service is started with ids {12, 15} and refresh false. Both are redrawn with their current verse, which is consistent with how every call here addresses all instances.

Edge cases: getAppWidgetIds may return null on some devices if the widget service is unavailable. The helper covers that, so the length checks cannot throw. A toggle with widgets placed behaves exactly as before. Translations probably queries the same ids on its own and does not go through this provider, so it is unaffected. The header comment claims the empty-array start happens and lists only three triggers. I will rewrite it to describe the skip, the ignored toggle, the resize redraw and the stop on removal. The comment above the old lookup goes away, since its statement would no longer be true.

A test should pin down four things. With no placed ids, neither a refresh nor an onUpdate starts the service. With no placed ids, a toggle leaves isShowTranslation unchanged. With placed ids, a toggle flips it and starts the service with refresh false. An options change starts the service with all placed ids and refresh false. onDisabled should issue a stopService for UpdateWidgetService.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-screen widget by handing all work to UpdateWidgetService. The periodic update,
- * the widget's refresh broadcast and its toggle broadcast all end in callService. callService
- * collects the ids of every placed instance of this provider and starts the service with them and
- * a refresh flag. The toggle action first flips the show-translation preference, then asks for a
- * redraw with refresh set to false.
+ * a resize, the widget's refresh broadcast and its toggle broadcast all end in callService.
+ * callService collects the ids of every placed instance of this provider and starts the service
+ * with them and a refresh flag; when no instance is placed it does not start the service at all.
+ * The toggle action first flips the show-translation preference, then asks for a redraw with
+ * refresh set to false; it is ignored when no instance is placed. A resize redraws with refresh
+ * set to false, and removing the last instance stops the service.
  */
 package com.calridex.quranalertlite;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calridex.quranalertlite.util.FileLogger;
 import com.calridex.quranalertlite.util.PreferenceUtil;
@@ -42,6 +45,30 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		FileLogger.getInstance().info("QuranAlertLiteWidget", "onAppWidgetOptionsChanged id = " + appWidgetId);
+
+		// A resize only needs the current verse drawn again to fit the new size; picking a new verse
+		// here would change what the user is reading just because the widget was resized.
+		callService(appWidgetManager, context, false);
+	}
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+
+		FileLogger.getInstance().info("QuranAlertLiteWidget", "onDisabled");
+
+		// The last instance is gone, so there is nothing left for the service to draw into.
+		context.stopService(new Intent(context.getApplicationContext(), UpdateWidgetService.class));
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
@@ -56,10 +83,20 @@
 		}
 		else if (intent.getAction().equals(ACTION_WIDGET_TOGGLE))
 		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+			// A toggle that arrives after the last instance was removed would otherwise change the
+			// setting with nothing on screen to show it.
+			if (getPlacedWidgetIds(appWidgetManager, context).length == 0)
+			{
+				FileLogger.getInstance().info("QuranAlertLiteWidget", "toggle ignored, no widgets placed");
+				return;
+			}
+
 			// toggle the var
 			PreferenceUtil.setIsShowTranslation(PreferenceUtil.isShowTranslation() ? false : true);
 			// update display
-			callService(context, false);
+			callService(appWidgetManager, context, false);
 		}
 	}
 
@@ -73,11 +110,15 @@
 	{
 		FileLogger.getInstance().info("QuranAlertLiteWidget", "callService");
 
-		ComponentName thisWidget = new ComponentName(context, QuranAlertWidget.class);
+		int[] allWidgetIds = getPlacedWidgetIds(appWidgetManager, context);
 
-		// This is an empty array when no instance is placed, and the service is still started with
-		// it.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		// With no instance placed there is nothing for the service to draw into, so it is not
+		// started; an alarm-driven refresh then costs nothing until a widget is added.
+		if (allWidgetIds.length == 0)
+		{
+			FileLogger.getInstance().info("QuranAlertLiteWidget", "callService skipped, no widgets placed");
+			return;
+		}
 
 		FileLogger.getInstance().info("QuranAlertLiteWidget", "callService 1");
 
@@ -90,4 +131,13 @@
 
 		context.startService(intent);
 	}
+
+	private int[] getPlacedWidgetIds(AppWidgetManager appWidgetManager, Context context)
+	{
+		ComponentName thisWidget = new ComponentName(context, QuranAlertWidget.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+
+		// Some devices answer null instead of an empty array when nothing can be looked up.
+		return ids == null ? new int[0] : ids;
+	}
 }
